On Android 14 a user can answer a photo and video request by granting only some hand-picked items. The storage check cannot express that: it demands full image and video access, so an app that could work with the picked items is told it has nothing. Callers that can live with a selection should be able to opt in to counting it as granted, and to ask for storage access on the same terms without repeating the API-level split. Callers that do not opt in keep today's answers. Below API 34, checks naming the selection permission should skip it.

The storage check currently has two outcomes. From API 33 on, hasStoragePermissions passes READ_MEDIA_IMAGES and READ_MEDIA_VIDEO to hasSelfPermissions, and before that it passes the two external-storage permissions. API 34 adds a third state that this split does not know: the user picks a handful of items, the system grants READ_MEDIA_VISUAL_USER_SELECTED, and the two broad media permissions stay denied. The check then returns false although the app can read something.

The request side has the same blind spot. The result callback computes result.isNotEmpty() && result.values.all { it }, so a map with the selection permission true and the other two false collapses to false. That rule is right for a general request, where each named permission is wanted. It is wrong for storage, where one permission is an acceptable substitute for the other two.

I do not want to loosen the meaning of hasStoragePermissions for everyone. A gallery that must enumerate the whole library needs the strict answer, and an editor that opens a few pictures is fine with the looser one. So the check gets an allowPartial parameter that defaults to false, and with the default its result is exactly the old one. JvmOverloads keeps the one-argument form for Java code and already compiled callers. A screen that wants to know whether access is limited can ask both ways and compare, so I see no need for a separate state type.

The tempting shortcut is to call hasSelfPermissions with the selection permission as an alternative. That is a trap. Once the table says the permission starts at 34, hasSelfPermissions treats it as absent on API 33 and skips it, so the answer would be true for a user who has denied everything. The alternative therefore has to require permissionExists first and then go to hasSelfPermission, the single-permission check, which is not meant to skip anything.

The table entry is still worth having. Names missing from the map count as present on every level, so today a general check that includes the selection permission on API 33 looks for something the device does not have and probably fails. With 34 recorded, it is skipped there like the other media entries below 33. This is a small visible change for anyone already passing that name. I write the name as a string constant, as the table does with its own names, because the platform constant only exists when compiling against API 34 and I do not know that the build does.

For requesting, I add requestStoragePermissions beside the existing general request. Both it and the check draw on one private helper for the permission names, so the two cannot drift apart on the API 33 boundary. It launches through requestMultiplePermissions and ignores the boolean that comes back, re-running hasStoragePermissions with the same allowPartial value instead. Changing the all-true rule inside requestMultiplePermissions would be the other route, but the dispatcher code relies on that function for arbitrary permissions, and a storage exception does not belong there.

Take a device on API 34 where the user picks three photos. The present check sees images denied and video denied and returns false, and a request for all three permissions also reports false. With allowPartial true, the full check still fails, then the selection permission exists and is held, so both the check and the request callback give true. With allowPartial left at false, the same device still answers false.

Now take API 33 with both media permissions denied. The present check returns false. With allowPartial true, the full check fails, permissionExists compares 33 with 34 and fails, and the answer stays false. The helper also leaves the selection permission out of the request there. On API 30 the helper returns the external-storage pair whatever the option says.

Two cases shape the early return in the request. A device upgraded from 33 may hold images and video but not the selection permission, so testing the three names together could prompt a user who already has full access. Asking hasStoragePermissions first avoids that. The other case is a selection that already exists: with allowPartial true the callback gets true at once and no dialog opens, so this call is not the way to let the user widen a selection. The comment says so. The app's manifest also has to declare the selection permission, which is up to the app.

Tests should pin the check on API 30, 33 and 34 with both values of allowPartial, above all API 33 with everything denied and the option on. On API 34 they should cover selection only, full access without the selection permission, and nothing held. For the request, a fake result registry can confirm that a selection-only result reports true with the option and false without it, and that nothing launches when the check already passes. I leave the audio check alone, since a picked set of photos says nothing about audio files.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests runtime permissions from an activity or fragment. A permission listed in a
  * minimum-SDK table is skipped when the device's API level is below its entry. The storage checks
- * pick media permissions on API 33 and later, and external-storage permissions before that.
+ * pick media permissions on API 33 and later, and external-storage permissions before that. On
+ * request, the photo and video check also accepts access limited to items the user picked, which
+ * exists from API 34, and requestStoragePermissions asks for access on the same terms.
  * Requests and the settings screen go through one-shot launchers. Each launcher is registered on
  * the activity's result registry under a random key and unregisters itself after its first result.
  */
@@ -38,6 +40,12 @@
 object PermissionUtils {
 
     /**
+     * Held when the user granted access to picked photos and videos only. Written out because the
+     * platform constant needs compile SDK 34.
+     */
+    private const val READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+    /**
      * Maps a permission name to the first API level that has it; names absent from the map are
      * treated as present on every level.
      */
@@ -58,6 +66,7 @@
         MIN_SDK_PERMISSIONS["android.permission.ACCESS_BACKGROUND_LOCATION"] = 29
         MIN_SDK_PERMISSIONS["android.permission.READ_MEDIA_IMAGES"] = 33;
         MIN_SDK_PERMISSIONS["android.permission.READ_MEDIA_VIDEO"] = 33;
+        MIN_SDK_PERMISSIONS[READ_MEDIA_VISUAL_USER_SELECTED] = 34;
     }
 
     /**
@@ -100,14 +109,32 @@
 
     /**
      * Build.VERSION_CODES.TIRAMISU is API 33; from there on, media image and video permissions
-     * replace the external-storage pair.
-     */
-    fun hasStoragePermissions(context: Context): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            hasSelfPermissions(context, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+     * replace the external-storage pair. The user-selected permission is added only when wanted
+     * and only on levels that have it.
+     */
+    private fun storagePermissions(includeSelected: Boolean): Array<String> {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        } else if (includeSelected && permissionExists(READ_MEDIA_VISUAL_USER_SELECTED)) {
+            arrayOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED)
         } else {
-            hasSelfPermissions(context, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        }
+            arrayOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+        }
+    }
+
+    /**
+     * True when full photo and video access is held. With allowPartial, access to picked items
+     * only is enough too. The existence check matters there: hasSelfPermissions would skip the
+     * user-selected permission below API 34 and so report it as held.
+     */
+    @JvmOverloads
+    fun hasStoragePermissions(context: Context, allowPartial: Boolean = false): Boolean {
+        if (hasSelfPermissions(context, *storagePermissions(includeSelected = false))) {
+            return true
+        }
+        return allowPartial
+                && permissionExists(READ_MEDIA_VISUAL_USER_SELECTED)
+                && hasSelfPermission(context, READ_MEDIA_VISUAL_USER_SELECTED)
     }
 
     /**
@@ -185,6 +212,26 @@
     }
 
     /**
+     * Asks for what hasStoragePermissions checks and reports that check's answer, because picking
+     * single items leaves the image and video permissions denied in the raw result. Nothing is
+     * launched when the check already passes, so with allowPartial an earlier selection is kept
+     * and the user is not asked to widen it.
+     */
+    fun requestStoragePermissions(
+        activity: ComponentActivity,
+        allowPartial: Boolean = false,
+        callback: (isGrants: Boolean) -> Unit
+    ) {
+        if (hasStoragePermissions(activity, allowPartial)) {
+            callback.invoke(true)
+            return
+        }
+        requestMultiplePermissions(activity, *storagePermissions(includeSelected = allowPartial)) {
+            callback.invoke(hasStoragePermissions(activity, allowPartial))
+        }
+    }
+
+    /**
      * The result of the settings contract is ignored. On return, the granted state is re-read with
      * hasSelfPermissions for the same permissions.
      */
